On the consent web screen, tapping a link inside the content only does something when the link leads to a consent in the supplied consent map. Every other tap is dropped silently, so a link to an ordinary web page, a mail address or a phone number looks broken to the reader.

The view model should let the screen know about such links so that it can open them outside the app. A link must not be delivered again after the screen has handled it, and jumps within the page already shown, or links of any other kind, should stay ignored. Links to known consents must keep opening as today.

The click handler takes a Uri, asks internalLinkResolver for a consent id and looks that id up in the consent map of the context model. If a model comes back, the handler navigates to a GlobalNode.WebConsentNode for it. If nothing comes back, the safe call on consentModel skips the whole block and the handler returns. The comment above the handler says the same thing: a click is ignored when there is no map or the id is missing from it.

That silence is the problem. A consent text can easily mention a help page, a contact address or a phone number, and none of these is a consent. The user taps, and the handler leaves no trace of the tap in navigation or in any LiveData. The screen cannot make up for it either, because uriClickHandler returns Unit and so does not tell its caller whether the click led anywhere.

The first question is where the link should go. I could open another WebConsentNode with the address as its url, since the node has a url parameter. However, mail and phone links cannot be shown as a page at all, and a general web page under a consent title would be misleading. Such links belong in the browser, the mail app or the dialler, so the view model has to hand them over to the screen.

Launching another app from the view model would need a Context, and this class otherwise talks to its view through LiveData. I follow that pattern with externalLink, a LiveData of a nullable Uri backed by a private mutable field, just as bodyHtml is backed by bodyHtmlData. Changing the return type of uriClickHandler would be the other route, but whatever stores the handler as a function returning Unit could then need changes as well.

LiveData suits state better than one-time events. A new observer receives the last value again, so after a rotation the screen would open the same page a second time. To prevent that, the screen calls onExternalLinkOpened once it has dealt with the link, and this sets the value to null. Observers therefore have to treat null as nothing pending. Tapping the same link again later still works, because setValue notifies observers even when the value equals an earlier one.

Not every unmatched link should go out. I accept only the schemes http, https, mailto and tel, held in a set in the companion object. Android's Uri keeps the scheme as written, so the comparison ignores case and "HTTPS" is accepted as well. A relative link has a null scheme, matches nothing in the set and stays ignored. The same goes for an app-specific scheme whose consent is unknown: no other app could be expected to do anything useful with it.

There is one more case among the accepted schemes. When the screen shows a page by its address, a table of contents in that page may link to the same address with a different fragment. Sending the reader to the browser for that would be wrong. I therefore compare the clicked Uri with the current value of bodyLinkData after removing the fragment from both, and publish nothing when they are equal. When bodyLinkData has no value, no page address is known and the check simply returns false.

This comparison is textual and I accept its limits. A page address with only a host and the same address with a trailing slash count as different, so a fragment jump there would still be published. Normalising addresses further would mean guessing which differences matter to a server. A differing query also counts as another page, which I think is right, because the query can select different content.

Two inputs show the difference. Take a Uri with scheme "https" that points to a help page, with an id that is not in the consent map. At present consentModel is null, the let block does not run, and nothing happens. With the new handler the else branch calls publishExternalLink, the scheme matches, the address differs from the shown one, and externalLink holds that Uri. Now take a link whose id is in the map: consentModel is not null, and the handler navigates with an empty url, the displayName as title, the model and the same map as before.

The known-consent branch keeps its arguments in the same order; only the let block becomes an if with an else. I prefer that to chaining an elvis operator after let, because the elvis form would depend on what the block returns. An explicit else says directly that the link is published only when no consent was found. The comment on the handler and the one at the head of the file both need to mention the new outcome, since the handler's comment would otherwise be false.

Existing callers need nothing new. DetailFactory creates the view model with a navigator provider, the decoder, the link parser and a saved state handle, and I need no further dependency. The binding calls onClose, whose body stays the same. ConsentWebFragment does have to observe externalLink, launch a suitable app and then call onExternalLinkOpened before users see a difference. That is a separate step in the view, and how it handles a device with no matching app still has to be decided there.

Tests should pin down the branches of the handler. A known id navigates and leaves externalLink without a value. An unknown id with each of the four schemes publishes the Uri, also when the scheme is in upper case and when no consent map was passed. A relative link and an unlisted scheme publish nothing. With a page address in bodyLink, the same address with another fragment publishes nothing, while a different path does. Finally, after onExternalLinkOpened the value is null, and a second tap on the same link publishes it again.

@@ -3,7 +3,8 @@
  * through LiveData. The result is inline decoded HTML, a decoded link, or the raw URL. The body is
  * resolved once, in init, after the navigator and context state exist. Links clicked inside the
  * content are parsed to a consent id, and an id found in the consent map opens a new web consent
- * screen for that consent.
+ * screen for that consent. Any other clicked web, mail or phone link is published separately, so
+ * that the screen can open it outside the app.
  */
 package app.consents.viewmodel
 
@@ -58,23 +59,36 @@
     private val bodyHtmlData = MutableLiveData<String>()
     public val bodyHtml: LiveData<String> = bodyHtmlData
 
+    private val externalLinkData = MutableLiveData<Uri?>()
+
     /**
-     * A click is ignored when no consent map was passed or the parsed id is missing from it. The
+     * A clicked link that leads to no known consent and should be opened outside the app. LiveData
+     * delivers its last value again to each new observer, so the screen has to call
+     * onExternalLinkOpened once it has handled the link. Null means that no link is pending.
+     */
+    public val externalLink: LiveData<Uri?> = externalLinkData
+
+    /**
+     * A click whose parsed id is in the consent map opens that consent in a new node. When no
+     * consent map was passed or the parsed id is missing from it, the link goes to
+     * publishExternalLink, which decides whether the screen should open it outside the app. The
      * new node gets an empty url, and in loadConsent an empty url selects the stored body whenever
      * a target consent is present.
      */
     public val uriClickHandler: (Uri) -> Unit = { uri ->
         val consentId = internalLinkResolver.parseConsentId(uri)
         val consentModel = contextState.contextModel.allConsents?.consentsMap?.get(consentId)
-        consentModel?.let {
+        if (consentModel != null) {
             navigator.navigate(
                 GlobalNode.WebConsentNode(
                     url = String.EMPTY,
-                    title = it.displayName,
-                    it,
+                    title = consentModel.displayName,
+                    consentModel,
                     contextState.contextModel.allConsents,
                 )
             )
+        } else {
+            publishExternalLink(uri)
         }
     }
 
@@ -105,6 +119,28 @@
         }
     }
 
+    /**
+     * Publishes a clicked link for the screen to open. Links with a scheme outside
+     * EXTERNAL_SCHEMES, relative links included, and jumps within the shown page are ignored.
+     */
+    private fun publishExternalLink(uri: Uri) {
+        val hasExternalScheme = EXTERNAL_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        if (hasExternalScheme && !isShownPage(uri)) {
+            externalLinkData.setValue(uri)
+        }
+    }
+
+    /**
+     * True when the link differs from the shown page in its fragment at most, as the entries of a
+     * table of contents do.
+     */
+    private fun isShownPage(uri: Uri): Boolean {
+        val shownLink = bodyLinkData.value ?: return false
+        return withoutFragment(Uri.parse(shownLink)) == withoutFragment(uri)
+    }
+
+    private fun withoutFragment(uri: Uri): Uri = uri.buildUpon().fragment(null).build()
+
     private fun loadConsent(
         url: String,
         targetConsent: SingleConsentDomainModel?,
@@ -130,4 +166,18 @@
     public fun onClose() {
         navigator.navigate(NavAction.PopBackStackAction)
     }
+
+    /**
+     * Clears the pending link, so that it is not opened again when the screen is recreated.
+     */
+    public fun onExternalLinkOpened() {
+        externalLinkData.setValue(null)
+    }
+
+    private companion object {
+        /**
+         * Schemes that a browser, mail app or dialler can be expected to open.
+         */
+        private val EXTERNAL_SCHEMES = setOf("http", "https", "mailto", "tel")
+    }
 }
